Changing the storage org on an adjustment-bill row updates nothing else on that row. The warehouse, location, material and lot flags chosen under the old org stay, even when the new org does not own that warehouse or has no inventory info for the material. The bill can then carry a combination that the lookups would never have offered.

Separately, picking a material decides lot enablement from whichever inventory record comes back first. On reload, the batch refresh prefers the org's own record, so the same row can switch state.

Both paths should follow one rule, and a storage-org change should clear what the new org does not allow.

Today propertyChanged reacts to five things: the cost account, biztype, material, warehouse and createtype. The class comment says it keeps single rows consistent "when its material or warehouse changes", and that is exactly its reach. The storage org on an entry row is not one of the handled properties, yet much of the row depends on it. The warehouse lookup in beforeF7Select is narrowed by SCMHelper.getAllWarehouseIDs for the row's storage org number. The material branch refuses a material that has no bd_materialinventoryinfo record in the row's storage org, and the lot flag comes from that same per-org record. So the storage org is the anchor for three other fields. Changing it should not leave them as they were.

The cause is simple. The row was valid when each field was picked, and nothing checks it again when the anchor moves. A user who picks org 100, warehouse 7 and material 5 and then switches the row to org 200 keeps warehouse 7 and material 5 untouched. The lot field also keeps the enablement it got from org 100. Suppose org 200 owns no warehouse 7 and has no inventory strategy for material 5. The row now holds values that the F7 and the material check would both reject, and nothing on screen shows it.

The second weakness is in the material branch itself. Its comment says so openly: only the first record's enablelot is used, "with no private-over-public preference as in setRowEnable". setRowEnable splits the records by createorg. A record whose createorg equals the storage org goes to the private map, anything else goes to the public map, and the private value wins. The material branch just reads stockMaterialInfos.get(0). Take org 100 and material 5 with two records, a shared one from createorg 1 with enablelot true and org 100's own with enablelot false. If the shared record comes back first, picking the material today enables lot. When the bill is saved and reopened, setRowEnable disables it. The same row behaves two ways depending on when it was last refreshed.

I want both the material path and the new storage-org path to use one lookup, so I write a small private helper that answers "what is the lot flag for this material in this storage org". It queries bd_materialinventoryinfo through BaseDataServiceHelper.queryBaseData with the same masterid filter already used. It reduces createorg to an id the way setRowEnable does, because the value may be a loaded object or a bare id. It returns the enablelot of the record created by the storage org itself as soon as it finds one. Otherwise it returns the first shared record's flag, and it returns null when there is no record at all. The null result carries the meaning the material branch needs today: the material has no inventory strategy in this org.

I considered reusing setRowEnable by calling it after every storage-org change. That would fix enablement, but it walks every row, runs one query per distinct org plus a warehouse query, and only toggles enablement. It never clears values that have become invalid, and clearing is what the storage-org case needs. I also considered changing setRowEnable to call the new helper per row. That would undo its deliberate grouping by storage org, which keeps it at one query per org. So setRowEnable stays as it is, and the helper serves the single-row paths only.

In the material branch, the query, the collection size test and the get(0) read give way to one call to the helper. enablelot becomes a Boolean, and the former else block becomes the null case. That case still clears the material, refreshes the row and throws the same "请先维护该物料在相应库存组织下的物料库存策略。" message under CollEditPlugin_5, so callers see the same failure. When a value is found, setEnable already accepts a Boolean, as setRowEnable shows, and the later test on enablelot unboxes a non-null value. The misleading comment about ignoring the private preference is replaced with one that states the rule now applied.

For the storage org I add a branch to propertyChanged that handles every row in the change set rather than only the first. A storage org can reach several rows at once, most obviously through afterAddRow, which writes the current row's storage org into each added row. Per row, a helper reads the storage org, warehouse and material. It does nothing when the storage org is empty or when the row has neither a warehouse nor a material. The early return matters because of afterAddRow. Its setValue on STORAGEORGUNIT runs outside beginInit, so it probably fires this branch for freshly added, blank rows, and those should cost no query and get no redraw.

If the row has a warehouse, I ask SCMHelper.getAllWarehouseIDs for the new org's number, the same call the warehouse F7 makes, and check whether the current warehouse id is among them. If it is not, or the helper returns null, the warehouse and location are cleared together. A location only makes sense inside its warehouse. Because this runs inside beginInit and endInit, clearing the warehouse does not re-enter the warehouse branch. That branch would do nothing for a null warehouse anyway, which is why the location has to be cleared here.

If the row has a material, I run the new lot lookup against the new org. A null result clears the material, lot and assist. The lot and assist values belonged to the material and an org where it was valid, so keeping them next to an empty material would be stale data. A non-null result sets lot enablement and clears the lot when lot is disabled, mirroring what the material branch does. Assist enablement depends only on the material master's isuseauxpty, not the org, so it does not need to change while the material stays.

I deliberately do not throw here. The material branch throws because the user is picking an invalid material. In this case the user is picking a valid storage org, and the invalid values are side effects. Throwing would abort the org change while the model already holds the new value. Instead, the per-row helper reports whether it cleared a material, and after all rows are handled the branch shows the existing CollEditPlugin_5 text once through showMessage, which the file already uses for the missing-parameter notice. After endInit the view is refreshed for warehouse, location, material, lot and assist on the row, as the other branches do for the fields they touch.

Edge cases. Clearing the storage org leaves the row alone. Nothing can be checked without an org, and the material F7 already demands one before a material can be picked. A warehouse that the new org does own is kept, along with its location. Baseunit is not touched when the material is cleared, matching the material branch's reject path, which clears only the material. The comparison uses warehouse.getLong("id") boxed against the Long array through Arrays.asList, which needs a new java.util.Arrays import. The class comment that lists what propertyChanged keeps consistent is extended to mention the storage org and the clearing.

Worked through with values: a row with org 100, warehouse 7 and material 5 is switched to org 200. SCMHelper returns warehouses 8 and 9 for org 200, and material 5 has no record there. Today the row keeps 7, its location, material 5 and lot enabled. Afterwards the warehouse, location, material, lot and assist are empty, and the strategy message appears once. If org 200 did own warehouse 7 and had its own record for material 5 with enablelot false, the warehouse would stay, lot would be disabled and any lot value cleared. For the material path with records {createorg 1: true, createorg 100: false} returned in that order, lot is enabled today and disabled afterwards, in agreement with setRowEnable.

A test should fix the lookup order: a private record beats a shared one regardless of query order, a shared record is used only when no private one exists, and null comes back when there are none. It should cover a storage-org change that invalidates both warehouse and material, one that invalidates only the warehouse, and one on a blank row that must leave everything untouched and show no message. It should also check that picking a material with no inventory info still throws the same message and clears the material as before.

@@ -4,7 +4,8 @@
  * account, currency and department from the calculation organization. Imported rows get fixed
  * status values, and their cstype is derived from biztype. After data is bound, setRowEnable works
  * out in batch which rows can take a lot, assist and location, and propertyChanged does the same
- * for a single row when its material or warehouse changes. beforeF7Select narrows each lookup by
+ * for a single row when its material, warehouse or storage org changes, clearing values the new
+ * storage org no longer allows. beforeF7Select narrows each lookup by
  * values already on the form, so calorg, storageorgunit and costaccount must be set before their
  * dependent lookups open.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -409,6 +411,39 @@
     }
 
     /**
+     * Looks up the lot flag of one material in one storage org. A record created by the storage
+     * org itself is preferred over one shared from another org, as in setRowEnable. Returns null
+     * when the material has no inventory info in the org.
+     */
+    private Boolean getEnableLot(Long storageOrgId, Object materialId) {
+        QFilter qFilter = new QFilter("masterid", "=", materialId);
+        DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo", storageOrgId, qFilter, "id,createorg,enablelot");
+        if (stockMaterialInfos == null || stockMaterialInfos.size() == 0) {
+            return null;
+        }
+
+        Boolean publicEnableLot = null;
+        Iterator infoIter = stockMaterialInfos.iterator();
+        while (infoIter.hasNext()) {
+            DynamicObject info = (DynamicObject) infoIter.next();
+            Object createOrg = info.get("createorg");
+            if (createOrg instanceof DynamicObject) {
+                createOrg = ((DynamicObject) createOrg).get("id");
+            }
+
+            boolean enableLot = info.getBoolean("enablelot");
+            if (storageOrgId.equals(createOrg)) {
+                return enableLot;
+            }
+
+            if (publicEnableLot == null) {
+                publicEnableLot = enableLot;
+            }
+        }
+        return publicEnableLot;
+    }
+
+    /**
      * 如果业务类型是入库，则上层单据类型默认字段值为“入库核算单”，反之为“出库核算单”。
      */
     private void setBillType(boolean isChange) {
@@ -652,16 +687,11 @@
                     }
 
                     //物料与库存组织下的库存信息关联
-                    QFilter qFilter = new QFilter("masterid", "=", materialInfo.getPkValue());
-                    // The material must have inventory info in the row's storage org. Only the
-                    // first record's enablelot is used, with no private-over-public preference as
-                    // in setRowEnable.
-                    DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo", storageorgunit.getLong("id"), qFilter, "id,enablelot");
+                    // The material must have inventory info in the row's storage org. A record
+                    // created by the storage org itself wins over a shared one, as in setRowEnable.
+                    Boolean enablelot = this.getEnableLot(storageorgunit.getLong("id"), materialInfo.getPkValue());
                     boolean isuseauxpty = materialInfo.getBoolean("isuseauxpty");
-                    boolean enablelot = false;
-                    if (stockMaterialInfos != null && stockMaterialInfos.size() > 0) {
-                        enablelot = ((DynamicObject)stockMaterialInfos.get(0)).getBoolean("enablelot");
-                    } else {
+                    if (enablelot == null) {
                         // The material is cleared and the row refreshed before throwing, so the
                         // grid shows the field empty rather than the rejected value.
                         this.getModel().setValue(MATERIAL, (Object)null, rowIndex);
@@ -709,6 +739,21 @@
                     this.getModel().endInit();
                 }
 
+            } else if (STORAGEORGUNIT.equals(propertyName)) {
+                // A new storage org can invalidate the row's warehouse and the material's
+                // inventory info. Affected values are cleared instead of rejecting the org change.
+                boolean materialCleared = false;
+                for (int j = 0; j < e.getChangeSet().length; j++) {
+                    if (this.refreshStorageOrgRow(e.getChangeSet()[j].getRowIndex())) {
+                        materialCleared = true;
+                    }
+                }
+
+                if (materialCleared) {
+                    this.getView().showMessage(ResManager.loadKDString("请先维护该物料在相应库存组织下的物料库存策略。",
+                            "CollEditPlugin_5", "macc-sca-form"));
+                }
+
             } else if ("createtype".equals(propertyName)) {
                 String createType = (String)this.getModel().getValue("createtype");
                 // Any of the letters M, G, H, K, P, Q, R, S or T gives difftype "A", and anything
@@ -723,6 +768,55 @@
         }
     }
 
+    /**
+     * Rechecks one row against its current storage org. A warehouse the org does not own is
+     * cleared with its location; a material without inventory info in the org is cleared with its
+     * lot and assist, otherwise lot enablement follows the org's record. Rows without a storage
+     * org, or with neither warehouse nor material, are left untouched. Returns whether the
+     * material was cleared.
+     */
+    private boolean refreshStorageOrgRow(int rowIndex) {
+        DynamicObject storageorgunit = (DynamicObject)this.getModel().getValue(STORAGEORGUNIT, rowIndex);
+        DynamicObject warehouse = (DynamicObject)this.getModel().getValue(WAREHOUSE, rowIndex);
+        DynamicObject material = (DynamicObject)this.getModel().getValue(MATERIAL, rowIndex);
+        if (storageorgunit == null || (warehouse == null && material == null)) {
+            return false;
+        }
+
+        boolean materialCleared = false;
+        this.getModel().beginInit();
+        if (warehouse != null) {
+            Long[] warehouseIds = SCMHelper.getAllWarehouseIDs(storageorgunit.getString("number"));
+            if (warehouseIds == null || !Arrays.asList(warehouseIds).contains(warehouse.getLong("id"))) {
+                this.getModel().setValue(WAREHOUSE, (Object)null, rowIndex);
+                this.getModel().setValue(LOCATION, (Object)null, rowIndex);
+            }
+        }
+
+        if (material != null) {
+            Boolean enablelot = this.getEnableLot(storageorgunit.getLong("id"), material.getPkValue());
+            if (enablelot == null) {
+                this.getModel().setValue(MATERIAL, (Object)null, rowIndex);
+                this.getModel().setValue(LOT, (Object)null, rowIndex);
+                this.getModel().setValue("assist", (Object)null, rowIndex);
+                materialCleared = true;
+            } else {
+                this.getView().setEnable(enablelot, rowIndex, new String[]{LOT});
+                if (!enablelot) {
+                    this.getModel().setValue(LOT, (Object)null, rowIndex);
+                }
+            }
+        }
+        this.getModel().endInit();
+
+        this.getView().updateView(WAREHOUSE, rowIndex);
+        this.getView().updateView(LOCATION, rowIndex);
+        this.getView().updateView(MATERIAL, rowIndex);
+        this.getView().updateView(LOT, rowIndex);
+        this.getView().updateView("assist", rowIndex);
+        return materialCleared;
+    }
+
     @Override
     public void afterCopyData(EventObject e) {
         Iterator entryIter = this.getModel().getEntryEntity(ENTRY).iterator();
